Loading a new event configuration into the dispatcher only ever adds to what is registered. An event that a newer configuration removes, disables, or moves to another domain keeps its old executor and keeps being dispatched. So a running component cannot pick up a changed configuration without rebuilding the dispatcher. We want a way to reload a configuration so that afterwards exactly the events it enables for this domain are registered. The current additive loading should stay as it is. Callers should also be able to see which event names are registered after a load.

Today the dispatcher builds its registrations in `loadConfig`. It walks `config.events`, skips any entry whose `enabled` flag is false, and keeps only actions whose `domains` list contains this dispatcher's `domain`. It asks `executorFactory.create` for an executor and puts every non-null result into `executors` under `act.event_name`. The map is never cleared. The javadoc says so plainly: a later event with the same name replaces the earlier executor, and events missing from a newly loaded config stay registered. That is fine for layering one config on top of another. It is wrong when a config is meant to be the whole truth for the domain, which is what a reload after a configuration change needs.

Take a concrete case. The first config enables "arrived" and "off" for domain "app". A second config enables only "arrived". Calling `loadConfig` with the second config leaves "off" in the map, so `hasEvent("off")` is still true. `dispatch("off", ...)` still runs the old executor and returns whatever that executor returns. The same happens when the second config still lists "off" but with `enabled` false, or with a `domains` list that no longer contains "app". The skipped entry is simply ignored and the stale executor stays.

I don't want to change `loadConfig` itself. Its additive behaviour is documented, and code elsewhere may rely on merging several configs into one dispatcher. Instead I will add a separate `reloadConfig` that replaces the registrations. Both paths need the same filtering: the enabled flag, the domain check, and dropping a null from the factory. So I will move the loop into one private helper that fills a target map. `loadConfig` passes `executors` directly. That keeps its exact current behaviour, including that entries built before a factory exception are already registered. `reloadConfig` passes a fresh `HashMap` instead.

Order matters in the reload. I build the fresh map completely before touching `executors`, then clear and `putAll`. If the factory throws partway through, the exception propagates as it does today, but the dispatcher keeps its previous registrations instead of being left half-empty. Clearing first and refilling in place would be shorter, but a failed reload would then silently drop events.

I considered replacing the map object rather than clearing it. `executors` is final and package-visible, so swapping it is not possible without changing the field, and code in the same package may hold or read it. Clearing and refilling keeps the same instance. It also makes a read-only view over its key set stay accurate across reloads.

That view is the second part of the feature. After a reload, a caller reasonably wants to know which events survived. Today the only tool is `hasEvent`, which needs the caller to already know every name. I will add `getEvents` returning `Collections.unmodifiableSet(executors.keySet())`. It is a live view, so it reflects later loads and reloads. Callers cannot mutate the registrations through it. This needs imports for `Collections` and `Set`.

Edge cases: a config with two enabled entries of the same name for this domain still ends with the later one, in both paths, because the helper does the same `put` into whichever map it fills. An empty `config.events` passed to `reloadConfig` leaves no events registered. `getTargets` then returns a fresh empty list for anything, and `dispatch` returns false. An action type the factory cannot build is still dropped rather than registered. With `reloadConfig`, that also means a previously working event disappears if its new type is unknown. That is consistent with "exactly what the config enables". The constructor still calls `loadConfig`, so existing construction behaves identically. Its comment about `domain` and `executorFactory` being assigned first stays true, because the helper reads both.

Using the earlier example under the new code: after the second config, `loadConfig` gives `getEvents()` as {"arrived", "off"}. `reloadConfig` gives {"arrived"}, `hasEvent("off")` is false, and `dispatch("off", "1", null)` returns false. Existing uses keep working unchanged. Dispatching "arrived" and the `hasEvent` and `getTargets` checks on unknown names go through untouched code, and constructing with "app" goes through the helper, which filters exactly as the old loop did.

A test should pin down several things. It should construct with one config, reload with a config that drops one event, disables another, and moves a third to a different domain, then assert that only the remaining names appear in `getEvents` and that `dispatch` returns false for the dropped ones. It should also check that `loadConfig` with the same second config still keeps all of them. Finally, it should check that a factory throwing during `reloadConfig` leaves the earlier registrations intact, and that `getEvents` rejects `add`. The header comment and the `loadConfig` javadoc also need to mention the replacing path so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns an event configuration into a map from event name to executor for one domain, then routes
  * getTargets and dispatch for an event to its executor. Only enabled events whose action lists
- * this domain are kept, and an action type the factory cannot build is dropped.
+ * this domain are kept, and an action type the factory cannot build is dropped. A config can be
+ * loaded on top of the current registrations or reloaded to replace them entirely.
  */
 package com.cyridor.common.evact;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EvActDispatcher {
     final Map<String, EvActExecutor> executors = new HashMap<>();
@@ -31,16 +34,34 @@
 
     /**
      * Adds to the map without clearing it. A later event with the same name replaces the earlier
-     * executor, and events missing from a newly loaded config stay registered.
+     * executor, and events missing from a newly loaded config stay registered. Use reloadConfig
+     * to replace the registered events instead.
      */
     public void loadConfig(EvActConfig config) {
+        collectExecutors(config, executors);
+    }
+
+    /**
+     * Replaces every registered event with those built from the given config, so events that are
+     * missing, disabled or no longer list this domain stop being dispatched. The new executors are
+     * built before the old ones are dropped, so a factory failure leaves the previous
+     * registrations in place.
+     */
+    public void reloadConfig(EvActConfig config) {
+        Map<String, EvActExecutor> fresh = new HashMap<>();
+        collectExecutors(config, fresh);
+        executors.clear();
+        executors.putAll(fresh);
+    }
+
+    private void collectExecutors(EvActConfig config, Map<String, EvActExecutor> target) {
         for (EvAct act : config.events) {
             if (!act.enabled) continue;
             EvActAction action = act.action;
             if (action.domains != null && action.domains.contains(domain)) {
                 EvActExecutor executor = executorFactory.create(action.type, action.data);
                 if (executor != null) {
-                    executors.put(act.event_name, executor);
+                    target.put(act.event_name, executor);
                 }
             }
         }
@@ -71,4 +92,12 @@
     public boolean hasEvent(String event) {
         return executors.containsKey(event);
     }
+
+    /**
+     * Names of the events currently registered for this domain. The set is a read-only view that
+     * follows later loads and reloads.
+     */
+    public Set<String> getEvents() {
+        return Collections.unmodifiableSet(executors.keySet());
+    }
 }
